A search query can be given its placements one at a time, but its target audiences, material types and sort orders can only be handed over as complete lists, through setters that return nothing and so break the fluent chain. Callers have to assemble those lists separately, and extending one later risks changing a list that belongs to someone else. Make it possible to contribute single values to all three from within a chain, leaving lists supplied by callers untouched. Sorting again on a field already in the sort order should change its direction, not list the field twice. Existing calls must keep working.

The query DTO is meant to be filled inside the consumer given to of, with one setter chained after another. Three of its list parameters do not fit that style. setTargetAudiences, setMaterialTypes and setSortings all return void, and each takes a finished list. The comment on setTargetAudiences says outright that it ends a chain. Placements are better off, because addPlacement lets a caller contribute them singly, and the search details controller shows that of with a chained lambda is how queries really get built.

The awkwardness goes beyond style. Each of the three setters stores the reference it receives. Someone who wants to add one material type to an existing query has to fetch the stored list and mutate it, which goes wrong in several ways. If nothing has been set, getMaterialTypes gives null and the call to add fails. If the caller passed List.of("book"), the add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList that it also uses elsewhere, the add succeeds and quietly alters that other use.

I want three chainable methods, addTargetAudience, addMaterialType and addSorting, named after the addPlacement that callers know. The obvious alternative is to have the three setters return this. That would mend the chain, but callers would still assemble whole lists first, and the shared reference problem would stay. It would also change the signature of methods that separately compiled code probably calls, which is a binary change for a modest gain. I leave the setters exactly as they are.

The other question is whether the setters should take copies. That would change what existing callers get: today a caller can set a list, go on filling it, and have the query see the additions. I cannot rule out that something depends on this, so the copying belongs in the new methods only. Each one copies the current list, or starts an empty one when there is none, adds to the copy and stores it. A small private helper, mutableCopyOf, holds the null check so that it is written once.

Take target audiences set to List.of("children"), with "adults" wanted as well. With the present code, getTargetAudiences().add("adults") throws, because the immutable list is what the field holds. With the new method, addTargetAudience("adults") leaves the field holding a fresh list, [children, adults], and the caller's list still has its one element. On a query where no audience was ever set, the same call gives [adults].

Sort orders need more thought, because the constants are not independent values. Each pairs a field with a direction, so TITLE_ASC and TITLE_DESC speak about the same field. Assuming the list is read as primary key first, which is the natural reading but is decided by the code that runs the search, a second entry for a field can never matter: records that tie on title under the first entry tie under the second too. A plain append would therefore accept a caller's wish to flip the title order and then have no effect.

So addSorting treats a repeated field as a change of direction. Starting from [TITLE_ASC, AUTHOR_ASC], adding TITLE_DESC gives [TITLE_DESC, AUTHOR_ASC]. Fetching the list and appending to it today would give [TITLE_ASC, AUTHOR_ASC, TITLE_DESC]. I keep the position and do not move the field to the end, since reversing a column should not demote it below the author. A field not yet present, such as PUBLISHEDINYEAR_DESC, goes last.

To do that the enum has to know which field a constant sorts by. Cutting the text before the last underscore out of name() would work for all eight constants, but it makes the spelling of a constant carry behaviour, and a later constant named differently would break it silently. I prefer to give each constant its field in the constructor and compare those in a private sortsSameFieldAs. The constant names and their order stay the same, so valueOf, ordinals and any serialisation by name are unaffected.

I add no public getter, either on the enum or on the DTO. The object probably travels as JSON between the client and the REST resource, and a new getter could surface as a property that the other side does not recognise. Methods starting with add are not normally picked up as bean properties, so the serialised shape should stay as it is.

There are some edge cases to settle. Target audiences and material types are appended without a duplicate check; they are free strings here, and I see no reason for this class to judge them. If setSortings was given a list that already names a field twice, addSorting on that field turns both entries into the new value, which is redundant but consistent. Since the add methods store a new list, a reference fetched from a getter beforehand does not see the addition. That is the price of leaving the caller's list alone, and the comments state that a copy is used.

A few comments need attention too. The one on the targetAudiences field says the list is never lazily created, which stops being true once adding can create it, and the one on the material types getter ties null only to never having been set. Both should mention adding. The class comment gains a sentence on the add methods. Its remark that most setters return this still holds, as does the note that setTargetAudiences ends a chain.

Tests should pin down the differences from plain list handling. One should set an immutable list, add to it, and check both the query and the original. One should add to a query with nothing set, for all three parameters. For sorting, I would check that a new field goes last, that the opposite direction replaces in place, that adding the same constant twice leaves one entry, and that title and author never count as the same field. A single chain inside of that uses all three methods would confirm the return type.

@@ -5,6 +5,8 @@
  * through of, since the constructor is private, and then chains the setters, most of which return
  * this. The placements and sortings getters create and store an empty list when the field is null.
  * The targetAudiences and materialTypes getters return the stored value, which may be null.
+ * The add methods contribute one value at a time and return this, so the lists can be built inside
+ * a chain.
  */
 package com.lorrovik.dl.ccl.search;
 
@@ -81,7 +83,8 @@
     private String age1;
     private String age2;
     /**
-     * Stored by reference and never lazily created, so getTargetAudiences can return null.
+     * The setter stores its argument by reference. Null until set or first added to, so
+     * getTargetAudiences can return null.
      */
     private List<String> targetAudiences;
     private String subject;
@@ -357,6 +360,17 @@
         this.targetAudiences = targetAudiences;
     }
 
+    /**
+     * Appends to a copy without checking for duplicates, so a list passed to setTargetAudiences
+     * is left as it was.
+     */
+    public CCLSearchQueryDTO addTargetAudience(String targetAudience) {
+        var extended = mutableCopyOf(targetAudiences);
+        extended.add(targetAudience);
+        targetAudiences = extended;
+        return this;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -441,7 +455,7 @@
     }
 
     /**
-     * Returned as stored, so null when never set.
+     * Returned as stored, so null when never set or added to.
      */
     public List<String> getMaterialTypes() {
         return materialTypes;
@@ -452,6 +466,17 @@
      */
     public void setMaterialTypes(List<String> materialTypes) {
         this.materialTypes = materialTypes;
+    }
+
+    /**
+     * Appends to a copy without checking for duplicates, so a list passed to setMaterialTypes is
+     * left as it was.
+     */
+    public CCLSearchQueryDTO addMaterialType(String materialType) {
+        var extended = mutableCopyOf(materialTypes);
+        extended.add(materialType);
+        materialTypes = extended;
+        return this;
     }
 
     /**
@@ -470,6 +495,29 @@
     }
 
     /**
+     * Adds a sort field after those already present. A field that is present already keeps its
+     * place and takes the new direction: [TITLE_ASC, AUTHOR_ASC] followed by
+     * addSorting(TITLE_DESC) gives [TITLE_DESC, AUTHOR_ASC]. Works on a copy, so a list passed to
+     * setSortings is left as it was.
+     */
+    public CCLSearchQueryDTO addSorting(Sorting sorting) {
+        var extended = mutableCopyOf(sortings);
+        extended.replaceAll(present -> present.sortsSameFieldAs(sorting) ? sorting : present);
+        if (!extended.contains(sorting)) {
+            extended.add(sorting);
+        }
+        sortings = extended;
+        return this;
+    }
+
+    /**
+     * Returns a new list with the same elements, or a new empty list for null.
+     */
+    private static <T> List<T> mutableCopyOf(List<T> values) {
+        return values == null ? new ArrayList<>() : new ArrayList<>(values);
+    }
+
+    /**
      * Defaults to false; its setter returns void and cannot be chained.
      */
     public boolean getSearchForOrderGeneration() {
@@ -484,14 +532,27 @@
      * Each constant pairs a sort field with ascending or descending order.
      */
     public enum Sorting {
-        TITLE_ASC,
-        TITLE_DESC,
-        AUTHOR_ASC,
-        AUTHOR_DESC,
-        SHELVINGINFORMATION_ASC,
-        SHELVINGINFORMATION_DESC,
-        PUBLISHEDINYEAR_ASC,
-        PUBLISHEDINYEAR_DESC;
+        TITLE_ASC("TITLE"),
+        TITLE_DESC("TITLE"),
+        AUTHOR_ASC("AUTHOR"),
+        AUTHOR_DESC("AUTHOR"),
+        SHELVINGINFORMATION_ASC("SHELVINGINFORMATION"),
+        SHELVINGINFORMATION_DESC("SHELVINGINFORMATION"),
+        PUBLISHEDINYEAR_ASC("PUBLISHEDINYEAR"),
+        PUBLISHEDINYEAR_DESC("PUBLISHEDINYEAR");
+
+        private final String field;
+
+        Sorting(String field) {
+            this.field = field;
+        }
+
+        /**
+         * True for the same constant and for its counterpart in the other direction.
+         */
+        private boolean sortsSameFieldAs(Sorting other) {
+            return field.equals(other.field);
+        }
     }
 
     /**
